Tapping an image thumbnail on mobile data and allowing the download opens the gallery with the thumbnail URI, but only for labels containing a lowercase ".jpg". Labels ending in ".JPG", ".jpeg" or ".png" fall through to the raw label, so the full-size image is loaded over mobile data, which is what this dialog path is meant to avoid. The gallery should get the ".thumbnail" variant for those common image extensions too, keeping the extension as written. Lowercase ".jpg" labels must behave exactly as today.

Today `onClick` builds the image URI from the label in one way only. It takes `lastIndexOf(".jpg")`, cuts the label there and appends ".thumbnail.jpg". When the label has no lowercase ".jpg", `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch puts the raw label into "imageUri". So the raw-label fallback is only reached through an exception, and the thumbnail is only found for one spelling of one extension. A label "x/y.JPG", "x/y.jpeg" or "x/y.png" gives the full image URI. This handler runs after the user agrees to load over mobile data, so the large file is exactly what it should avoid sending.

What I want is a small lookup that knows a short, ordered list of image extensions: ".jpg", ".jpeg" and ".png". It finds the last case-insensitive occurrence of each in turn and returns the label with ".thumbnail" inserted before that extension, keeping the extension's original characters. If nothing matches, it returns null and the caller uses the raw label. The try/catch around the substring then goes away. A missing extension is an ordinary case, not an error, and the fallback stays the same: the raw label.

I keep ".jpg" first in the list and search for its last occurrence, the same as `lastIndexOf` does now. A lowercase ".jpg" label therefore gives the same result as today. "x/y.jpg" still gives "x/y.thumbnail.jpg", and "a.png/b.jpg" still cuts at the ".jpg". The new cases are "x/y.JPG", which now gives "x/y.thumbnail.JPG" instead of "x/y.JPG", and "x/y.png", which gives "x/y.thumbnail.png" instead of "x/y.png". I keep the extension as written and do not lowercase it, because image paths are case-sensitive on many servers. Rewriting ".JPG" as ".jpg" would probably point at a file that does not exist.

For the case-insensitive search I do not lowercase the whole label and then use its indices. Lowercasing can change a string's length for some characters, and then the index would no longer line up with the original label. Instead I walk backwards from the last possible start position and test each position with `regionMatches(true, ...)` against the original label. That gives a case-insensitive last index that is always valid in the label itself, and it needs no new import.

There are some edge cases. A label that is exactly ".jpg" gives ".thumbnail.jpg", as the current substring does. A label shorter than an extension skips that extension, because the start position is negative and the loop does not run. "A.jpg/b.JPG" used to cut at the lowercase ".jpg"; it now cuts at the last one, the ".JPG". I accept that, because the last extension is the one that names the file. The null, empty and "null" label checks above stay as they are, so the lookup never gets a null label. The share URL branch, the notice text, the "entity" extra and the "downloadbigimage" commit stay the same.

Nothing else in the class has to change apart from comments. The class header says the handler builds the same intent as the direct path in `MediaClickListenerThumb`. That handler probably has the same ".jpg"-only logic and should get this lookup next. For now the header should say this dialog path knows the extra extensions. The comment about substring throwing on -1 becomes false, so I replace it with one that describes the ordered search and the null fallback.

A test should check that "x/y.jpg" gives "x/y.thumbnail.jpg" and "a.png/b.jpg" gives "a.png/b.thumbnail.jpg", both as before. It should check that "x/y.JPG" gives "x/y.thumbnail.JPG", "x/y.jpeg" gives "x/y.thumbnail.jpeg" and "x/y.png" gives "x/y.thumbnail.png". Finally, "x/y.gif" and "abc" should both pass through unchanged.

@@ -2,6 +2,8 @@
  * Accept-button handler for the mobile-data dialog raised by MediaClickListenerThumb. It builds
  * the same gallery intent as that handler's direct path: an image URI, a notice text and the
  * message as "entity". It then commits false for "downloadbigimage" through the supplied editor.
+ * Unlike the direct path, the thumbnail URI here is also derived for ".jpeg" and ".png" labels and
+ * for any letter case of the extension.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -13,6 +15,9 @@
 import com.torvatix.android.centrer.model.ItemInfo2;
 
 final class MobileDownloadAllowListenerThumb implements DialogInterface.OnClickListener {
+    // Searched in this order; ".jpg" first keeps the previous result for lowercase ".jpg" labels.
+    private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
     private final SharedPreferences.Editor editor;
     final MediaClickListenerThumb parentListener;
     private final ItemInfo2 message;
@@ -32,15 +37,11 @@
             intent.putExtra("imageUri", this.message.getShareUrl());
         }
         else {
-            try {
-                // The last ".jpg" is swapped for ".thumbnail.jpg", so "x/y.jpg" gives
-                // "x/y.thumbnail.jpg". With no ".jpg", substring gets -1 and throws, and the catch
-                // uses the raw label.
-                intent.putExtra("imageUri", String.valueOf(this.message.getLabel().substring(0, this.message.getLabel().lastIndexOf(".jpg"))) + ".thumbnail.jpg");
-            }
-            catch (Exception execption1) {
-                intent.putExtra("imageUri", this.message.getLabel());
-            }
+            // ".thumbnail" goes before the last known extension, kept as written, so "x/y.jpg"
+            // gives "x/y.thumbnail.jpg" and "x/y.PNG" gives "x/y.thumbnail.PNG". With no known
+            // extension the raw label is used.
+            final String thumbnailUri = thumbnailUriFor(this.message.getLabel());
+            intent.putExtra("imageUri", thumbnailUri != null ? thumbnailUri : this.message.getLabel());
         }
         // "text_image_notice" is always set, to the remark or to an empty string.
         if (this.message.getRemark() != null && !"".equals(this.message.getRemark())) {
@@ -56,4 +57,17 @@
         this.editor.putBoolean("downloadbigimage", false);
         this.editor.commit();
     }
+
+    // Returns the label with ".thumbnail" inserted before the last case-insensitive match of the
+    // first extension in THUMBNAIL_EXTENSIONS that occurs, or null when none occurs.
+    private static String thumbnailUriFor(final String label) {
+        for (final String extension : THUMBNAIL_EXTENSIONS) {
+            for (int index = label.length() - extension.length(); index >= 0; index--) {
+                if (label.regionMatches(true, index, extension, 0, extension.length())) {
+                    return label.substring(0, index) + ".thumbnail" + label.substring(index, index + extension.length());
+                }
+            }
+        }
+        return null;
+    }
 }
